An extension href that starts with a slash is glued onto the end of the parent descriptor's codebase, so the updater looks for it under the codebase directory, sometimes with a doubled slash. By ordinary URL rules such an href is counted from the root of the codebase's host, and one starting with two slashes names its own host. Make extension hrefs follow those rules, so that extensions shared between applications on one server are found. Hrefs without a leading slash and absolute ones must resolve as today. When no valid URL results, the error should state the reason and keep the underlying exception.

The present method has two ways to turn an href into a URL. If the href parses as an absolute URI, it is returned as a URL directly. Everything else is treated as text to be appended to the parent codebase. The slash check before the append only decides whether a separator is missing: it adds one when neither side supplies it. An href with a leading slash is therefore handled like any other relative href that happens to bring its own separator.

That is not what a leading slash means in a URL reference. Take a codebase whose path is /apps/client and an href of /shared/ext.jnlp. The condition is false because the href starts with a slash, nothing is inserted, and the resulting path is /apps/client/shared/ext.jnlp. If the codebase path is /apps/client/ instead, the condition is false again, because the codebase already ends in a slash, and the path becomes /apps/client//shared/ext.jnlp. The author of the descriptor means /shared/ext.jnlp in both cases, so a descriptor written by the usual rules sends the updater to the wrong place.

The smallest repair would be to drop one slash when both sides have one. That cures the doubled slash but keeps the wrong directory, and it leaves no way to point at a sibling location on the same server from the root. I want the leading slash to have its standard meaning, so it needs a branch of its own rather than a better separator check. With that branch both example codebases give /shared/ext.jnlp, with the protocol, host and port taken from the codebase.

For the resolution itself I use the two-argument URL constructor, which takes a context URL and a reference. It already knows how to discard the context's path for a reference with a leading slash, and how to take a new host when the reference starts with two. Resolving through URI is the other candidate, since the method already parses the href that way. But then the codebase would have to satisfy the URI grammar as well, and today it only has to be acceptable to URL. A file codebase with a space in a directory name would start to fail for no good reason.

I do not send every relative href through the same constructor, although that looks tidier. URL treats the last path segment of a context without a trailing slash as a document, so ext.jnlp against /apps/client would become /apps/ext.jnlp. I would have to add the slash first anyway, and a codebase carrying a query would still give a different result than it does now. Keeping the concatenation for hrefs without a leading slash means ext.jnlp against /apps/client still gives /apps/client/ext.jnlp, exactly as before. Once the slash case has returned early, the separator check only needs to look at the codebase.

Two edge cases deserve thought. An href such as //mirror/ext.jnlp currently ends up as the path /apps/client//mirror/ext.jnlp on the codebase's host; under the new rule it goes to the host mirror with the path /ext.jnlp and the codebase's protocol. For a file codebase, a leading slash now means the root of the file system, which is consistent with the same rule. A codebase that has only a host and no path gives the same URL for /ext.jnlp before and after, because there is no directory to discard.

This is a deliberate change of result for descriptors that put a slash in front of a path they meant to be under the codebase. Those need the slash removed. I do not see a safe way to support both readings, because the href alone does not say which one is intended, and trying one address after the other would put network behaviour into what is only a description. The class comment should therefore spell out the three accepted forms so that descriptor authors can tell which one they are using.

Failure handling has to follow. The new branch can fail because the codebase is not a URL at all, or because the reference names a host with a malformed port, so its message gives both the href and the codebase. Four throws in this method already repeat the same opening sentence with the module name, and a fifth copy would be one too many. I put that opening in one helper which takes the cause, the reason and its arguments. The existing message texts come out unchanged, since the opening and the reason are simply joined.

The final catch currently formats a message but drops the MalformedURLException, unlike the two parse failures above it. Passing it through the helper keeps the cause there too. A missing codebase has no underlying exception, so the cause is null in that case. All of them remain IllegalArgumentException. JNLPDescriptor builds these objects from its codebase and the element attributes, and ModuleManager reads the URL through getExtensionUrl; neither needs to change, because the signatures they use stay as they are.

Tests should pin /shared/ext.jnlp against a codebase with and without a trailing slash, expecting the same URL from both, and repeat it with an explicit port to show that the port survives. One case should cover the two-slash form. ext.jnlp against both codebase forms and an absolute href should be asserted as unchanged. For failures, a codebase without a protocol should raise IllegalArgumentException with a MalformedURLException as its cause, once with a leading slash in the href and once without.

@@ -13,7 +13,12 @@
  * Represents description of the JNLP extension. Encapsulates algorithm of distinguishing if it's extension for {@link com.fenvetro.jnlp.settings.Module modules} application
  * distributes.
  * <p/>
- * Extensions must define their names; relative urls are resolved against the parent descriptor codebase.
+ * Extensions must define their names. Their urls may be given in any of the following forms:
+ * <ul>
+ * <li>absolute url, used as is;</li>
+ * <li>host-relative url (starts with a slash), resolved against the host of the parent descriptor codebase;</li>
+ * <li>any other relative url, resolved against the parent descriptor codebase, which is treated as a directory.</li>
+ * </ul>
  */
 public class ExtensionDescriptor {
 
@@ -55,30 +60,29 @@
                                   String extensionHref) throws IllegalArgumentException {
         // The following algorithm is used:
         // 1. Try to create absolute url from the given extension href and return it if succeed
-        // 2. Assume that given extension href is relative to the parent descriptor codebase and try to create absolute url
+        // 2. If given extension href starts with a slash, resolve it against the host of the parent descriptor codebase
+        // 3. Otherwise assume that it is relative to the parent descriptor codebase and try to create absolute url
         try {
             URI extensionUri = new URI(extensionHref);
             if (extensionUri.isAbsolute()) {
                 return extensionUri.toURL();
             }
         } catch (URISyntaxException e) {
-            throw new IllegalArgumentException(
-                    String.format("Can't create extension descriptor object for the extension with name %s. "
-                            + "Reason: can't parse extension url (%s)", module, extensionHref), e);
+            throw failure(e, "can't parse extension url (%s)", extensionHref);
         } catch (MalformedURLException e) {
-            throw new IllegalArgumentException(
-                    String.format("Can't create extension descriptor object for the extension with name %s. "
-                            + "Reason: can't parse extension url (%s)", module, extensionHref), e);
+            throw failure(e, "can't parse extension url (%s)", extensionHref);
         }
 
         // We're alive only in case of non-absolute url, do some more work then.
         if (parentDescriptorCodebase == null) {
-            throw new IllegalArgumentException(String.format("Can't create extension descriptor object for the extension with name %s. "
-                    + "Reason: specified url is not absolute (%s) and codebase of the parent JNLP descriptor is undefined",
-                    module, extensionHref));
+            throw failure(null, "specified url is not absolute (%s) and codebase of the parent JNLP descriptor is undefined",
+                    extensionHref);
+        }
+        if (extensionHref.startsWith("/")) {
+            return resolveAgainstHost(parentDescriptorCodebase, extensionHref);
         }
         String resultUrlCandidate = parentDescriptorCodebase;
-        if (!parentDescriptorCodebase.endsWith("/") && !extensionHref.startsWith("/")) {
+        if (!parentDescriptorCodebase.endsWith("/")) {
             resultUrlCandidate = resultUrlCandidate + "/";
         }
         resultUrlCandidate = resultUrlCandidate + extensionHref;
@@ -86,9 +90,31 @@
             URL result = new URL(resultUrlCandidate);
             return result;
         } catch (MalformedURLException e) {
-            throw new IllegalArgumentException(String.format("Can't create extension descriptor object for the extension with name %s. "
-                    + "Reason: specified url is not absolute (%s) and automatically constructed one is invalid (%s)",
-                    module, extensionHref, resultUrlCandidate));
+            throw failure(e, "specified url is not absolute (%s) and automatically constructed one is invalid (%s)",
+                    extensionHref, resultUrlCandidate);
         }
     }
+
+    /**
+     * Resolves extension href that starts with a slash. Path of the given codebase is ignored; its protocol, host and port
+     * are used. If the href starts with two slashes, it defines the host itself and only the protocol is used.
+     */
+    private URL resolveAgainstHost(String parentDescriptorCodebase,
+                                   String extensionHref) throws IllegalArgumentException {
+        try {
+            return new URL(new URL(parentDescriptorCodebase), extensionHref);
+        } catch (MalformedURLException e) {
+            throw failure(e, "specified url is host-relative (%s) and can't be resolved against codebase "
+                    + "of the parent JNLP descriptor (%s)", extensionHref, parentDescriptorCodebase);
+        }
+    }
+
+    /**
+     * Creates exception that describes why url of the current extension can't be obtained.
+     */
+    private IllegalArgumentException failure(Exception cause, String reason, Object... reasonArguments) {
+        String prefix = String.format(
+                "Can't create extension descriptor object for the extension with name %s. Reason: ", module);
+        return new IllegalArgumentException(prefix + String.format(reason, reasonArguments), cause);
+    }
 }
